When a context-checked action is skipped because its context is missing or its activity is going away, nothing is logged, and when it or the WebView dark-mode setup throws, only the exception's message survives. We need skips explained and failures traceable, with behaviour otherwise unchanged.

invokeIfContextAlive logs a line when the context passes and then runs the action. When the check fails, the method simply ends. The avatar loader and the media picker both hand their image loading to this method, so a blank image caused by a dead activity leaves no trace to tell it from a load that ran and failed. The catch block has a related gap: it logs only e.getMessage(). The catch in the WebView dark-mode code does the same through k1_2.c, so neither the exception type nor the place it came from is passed on.

For the skip I add branches to the existing check rather than testing liveness again up front, so the condition that decides whether the action runs stays exactly as it is. A null context gets its own line. Any other context that fails must be an Activity, because a non-null context of another kind always passes, so the cast there is safe. I log the finishing and destroyed flags separately, since both can be true and a single reason would hide one. Debug level matches the line for the passing case, as a skip is expected rather than an error.

For failures I pass the exception itself to LogUtils.errorWithThrowable, which presumably prints the stack trace; that should be checked on a device log. Appending the class name to the message would be smaller but would still not say where the failure began. Both catches keep swallowing the exception, so callers carry on as before. The k1_2 import has no further purpose once the WebView catch stops using it.

With a finishing activity that is not yet destroyed, the present code logs nothing; the new code logs a skip with finishing = true and destroyed = false. With an action that throws a NullPointerException without a message, the present line ends in "err = null", while the new call carries the exception object. A test should pin down that the action is not invoked for a null, finishing or destroyed context, that it runs once for a live one, and that an exception it throws does not escape.

@@ -22,7 +22,6 @@
 import app.stats.VivoDataReportUtils;
 import app.theme.TrackParametersCreator;
 
-import com.google.android.exoplayer2.k1_2;
 import com.torviria.widget.popup.VListPopupWindow;
 import com.vivo.ic.multiwebview.CommonWebView;
 import com.vivo.space.lib.R;
@@ -141,8 +140,9 @@
 
     /**
      * Runs action only for a non-null context that is either not an Activity, or an Activity that
-     * is neither finishing nor destroyed. Any exception from the check or the action is logged and
-     * swallowed, and the action's return value is discarded.
+     * is neither finishing nor destroyed; a skipped action is logged with the reason. Any exception
+     * from the check or the action is logged and swallowed, and the action's return value is
+     * discarded.
      */
     public static final <R> void invokeIfContextAlive(Context context, Function0<? extends R> action) {
         try {
@@ -150,10 +150,16 @@
                     && !((Activity) context).isDestroyed())) {
                 LogUtils.debug("LibExtend", "invokeMethodWithCheckContext pass context = " + context);
                 action.invoke();
+            } else if (context == null) {
+                LogUtils.debug("LibExtend", "invokeMethodWithCheckContext skip method = " + action + " context = null");
+            } else {
+                // A non-null context fails the check only if it is an Activity.
+                Activity activity = (Activity) context;
+                LogUtils.debug("LibExtend", "invokeMethodWithCheckContext skip method = " + action + " context = " + context
+                        + " finishing = " + activity.isFinishing() + " destroyed = " + activity.isDestroyed());
             }
         } catch (Exception e) {
-            String message = e.getMessage();
-            LogUtils.error("LibExtend", "invokeMethodWithCheckContext method = " + action + " err = " + message);
+            LogUtils.errorWithThrowable("LibExtend", "invokeMethodWithCheckContext method = " + action, e);
         }
 
     }
@@ -266,7 +272,7 @@
                     WebSettingsCompat.setForceDarkStrategy(((WebView) webView.getWebView()).getSettings(), 2);
                 }
             } catch (Exception e) {
-                k1_2.c("setWebViewNightMode = ", e.getMessage(), "LibExtend");
+                LogUtils.errorWithThrowable("LibExtend", "setWebViewNightMode failed", e);
             }
 
 
